The mixed drama home screen reports its app bar offset on the shared event bus without regard to whether it is the screen being shown. If its bar moves while it is hidden, listeners get an offset for a screen nobody is looking at. If it is shown again with the bar where it was, they hear nothing and keep whatever offset arrived last. Offsets should only go out while this screen is visible, and its current offset should be announced every time it is shown, including when the bar is fully expanded. Offset values themselves stay as they are.

The offset callback does one comparison: if the new vertical offset differs from lastOffset, it stores it and posts a DataEvent with the raw value. Visibility plays no part. The class does know when it is shown and hidden, because onFragmentVisible reads the inherited isFragmentVisible flag, but it uses that only for the history float and the banner's auto-scroll. So the screen's one outgoing signal ignores the one piece of state that says whether the signal is relevant.

That matters because the event carries nothing but a number. A receiver cannot tell which screen's bar moved, so it has to assume the latest value belongs to whatever is in front. The class comment says the flow matches DramaHomeFragment2, so a sibling screen probably posts the same kind of event on the same bus. I should still check who subscribes, but a source-less event sent from a hidden screen is wrong for any subscriber that adjusts shared chrome.

There are two faults, and they need each other's fix. Take a bar that reports -30 while the screen is visible, then the user moves to another screen which posts 0. When this screen returns with its bar still at -30, the comparison sees -30 against -30 and posts nothing, so listeners stay on 0 over a collapsed bar. With the new behaviour, the show itself posts -30. Now the other direction: the bar is at -30, the screen is hidden, and a late layout pass moves it to 0. Today that 0 goes out at once. Afterwards it is only recorded, and it is posted at the next show.

I considered simply skipping the callback while hidden, before touching lastOffset. That would lose the movement: lastOffset would still say -30 while the bar sits at 0, and the next show would announce a stale position. So recording has to stay unconditional and only the posting depends on isFragmentVisible. Adding a source to DataEvent would be the other route, but it changes a shared type and every subscriber, which is far more than this screen needs.

On a show I post unconditionally rather than comparing with the last value this fragment sent. That comparison would bring back the first fault, since another screen may have posted in between and this fragment has no record of it. The price is that a first show with the bar expanded now posts a 0 where nothing was sent before. That is the true position, and a listener that keeps the latest value should be unaffected by it. Repeated show callbacks would likewise repeat the same number, which I accept for the same reason.

Timing needs some care. The announcement sits after the super call in onFragmentVisible, inside the existing visible branch, so it relies on the same flag as the history refresh. Offsets that arrive before the first show are not lost, because they are stored and then announced. If the view is rebuilt while lastOffset still holds -30, a show that lands before the new bar's first report would briefly announce -30; the bar's own 0 then differs and is posted straight after. I prefer that to resetting the field, because a reset would swallow that 0 if the screen is already marked visible and no further show callback arrives.

While the screen stays in front, nothing about scrolling changes. Offsets 0, -30, -30, 0 still produce two events from the callback, -30 and 0, with the same raw values and in the same order. DramaHomeModule only calls newInstance(), so its side is untouched. The comments on the class, on lastOffset, in the callback and on onFragmentVisible all describe when events go out or what a show does, so they have to be brought in line.

A test should drive the callback and the visibility hook together and capture the bus. I would pin down four things: a move while hidden posts nothing, the following show posts the latest offset exactly once, a show with an unmoved bar still posts its value, and repeated identical offsets while visible post nothing extra. Hiding the screen should post nothing either.

@@ -2,8 +2,9 @@
  * Builds the mixed-source drama home screen as a standalone fragment fixed to MIX. Its flow
  * matches DramaHomeFragment2, but it uses the fragment_drama_home_v4 layout, calls loadPromotion
  * with no source, calls fetchRemoteTabs instead of loadTabs, and sends the news button to
- * LatestDramaActivity. onCreateView wires every view once, offset changes are posted on the event
- * bus, and visibility changes refresh the history float and banner auto-scroll.
+ * LatestDramaActivity. onCreateView wires every view once. App bar offsets are posted on the event
+ * bus only while this screen is visible, and the current one is posted again on every show;
+ * visibility changes also refresh the history float and banner auto-scroll.
  */
 package com.ixdatra.app.drama.ui.home;
 
@@ -47,8 +48,10 @@
     private WeakReference<BaseFragment> hostFragment;
     private AppBarLayout appBarLayout;
     /**
-     * Starts at 0, so the expanded position only posts after the bar has moved: offsets 0, -30,
-     * -30, 0 post two events.
+     * Last offset the app bar reported, kept up to date while the screen is hidden too. Starts at
+     * 0, so the bar's own callbacks only post the expanded position after it has moved: offsets
+     * 0, -30, -30, 0 post two events while visible. Each show posts the value again, even when it
+     * is 0.
      */
     private int lastOffset;
     /**
@@ -118,13 +121,23 @@
 
     //当toolbar高度发生变化时
     private void onAppBarOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        // Posts a DataEvent only when the offset differs from the last one, carrying
-        // AppBarLayout's raw value: 0 when expanded, negative as it collapses.
+        // Always records a changed offset, but posts it only while this screen is visible. A change
+        // made while hidden waits for the next show, see onFragmentVisible.
         if (lastOffset != verticalOffset) {
             isMarked("qkkmx");
             lastOffset = verticalOffset;
-            EventBusHolder.getInstance().post(new DataEvent(verticalOffset));
-        }
+            if (isFragmentVisible) {
+                postCurrentOffset();
+            }
+        }
+    }
+
+    /**
+     * Posts a DataEvent carrying AppBarLayout's raw value: 0 when expanded, negative as it
+     * collapses. The event does not say which screen sent it, so call this only while visible.
+     */
+    private void postCurrentOffset() {
+        EventBusHolder.getInstance().post(new DataEvent(lastOffset));
     }
 
     /**
@@ -194,13 +207,17 @@
 
     /**
      * Reads the inherited isFragmentVisible flag after super has run, not the argument; the
-     * history float refreshes on every show and banner auto-scroll stops when hidden.
+     * app bar offset is posted and the history float refreshes on every show, and banner
+     * auto-scroll stops when hidden.
      */
     @Override
     public void onFragmentVisible(boolean visibleToUser) {
         super.onFragmentVisible(visibleToUser);
         if (isFragmentVisible) {
             isMarked("cwyvj");
+            // Another screen may have posted its own offset meanwhile, so this one is sent even
+            // when the bar has not moved since the last show.
+            postCurrentOffset();
             DramaHistoryFloatView historyView = findViewById(R.id.view_latest_drama_history);
             historyView.showLatestHistory(getSourceType());
         }
